When a page fails to load, the show_unknown_error report gives the error code and address only inside one message text, so failures cannot be grouped by either without parsing it. Send both as separate code and url fields too, leaving the existing fields unchanged.

For a LoadError, the present code joins the code and the described URL into the text of a Throwable that is never thrown. When reporting is enabled it fills a map with two entries, error for the stack trace and message for that text, and passes it to reportEvent under show_unknown_error. The two facts that tell one load failure from another therefore exist only inside prose, and twice over, since the stack trace also begins with the message. Anyone who wants to count failures by code has to cut the number out of a string.

I keep the Throwable and both present entries as they are, because whatever reads these reports probably already relies on them, and I add code and url beside them. Replacing message with the separate values would be tidier but would break such readers, and a new event name would split one failure across two reports. I compute the two texts once, before the Throwable, and use them for both the message and the new entries, so the two cannot disagree. Both go in as strings, like the values already in the map. The url entry holds the output of CommonUrl.describe, the same form the message carries now, not the raw address.

Take code -2 and a URL whose description is U. Today the map has error, starting with the throwable's class and message, and message equal to errorCode=-2 url=U. Afterwards it has those same two, then code equal to -2 and url equal to U. If the description were ever null, the message would still read url=null as it does now, and the url entry would hold the text null rather than a null value. With reporting disabled, still nothing is sent.

A test should send a LoadError with reporting enabled, capture the map given to reportEvent, and pin all four entries, with the message text compared exactly. A second case with reporting disabled should see no event. The callers I know of that pass a FailResult do not enter this branch, so nothing changes for them. It still has to be checked that reportEvent accepts additional keys; it takes a plain map here, so it probably does. The comment describing what fills the map also has to mention the new entries.

@@ -88,16 +88,21 @@
             }
         } else if (slothUiEvent instanceof LoadError) {
             LoadError loadError = (LoadError) slothUiEvent;
+            // Both texts are used twice below: joined in the message and as separate report
+            // entries.
+            String errorCode = String.valueOf(loadError.code);
+            String errorUrl = String.valueOf(CommonUrl.describe(loadError.url));
             // The load failure is wrapped in a Throwable only to carry text and is never thrown;
             // for example, code -2 gives the message errorCode=-2 url= followed by the described
             // URL.
-            Throwable th = new Throwable("errorCode=" + loadError.code + " url=" + CommonUrl.describe(loadError.url));
+            Throwable th = new Throwable("errorCode=" + errorCode + " url=" + errorUrl);
             slothReporter.getClass();
             SlothReportDelegate slothReportDelegate = (SlothReportDelegate) slothReporter.delegate;
             slothReportDelegate.getClass();
             // This report goes straight to the delegate rather than through report2, and it is
-            // sent only when reporting is enabled. The stack trace and message fill the map, with
-            // a null message stored as an empty string.
+            // sent only when reporting is enabled. The map holds the stack trace and message, with
+            // a null message stored as an empty string, and then the error code and described URL
+            // as entries of their own.
             if (slothReportDelegate.isReportingEnabled()) {
                 Map map = new LinkedHashMap<>();
                 String stackTraceString = Log.getStackTraceString(th);
@@ -105,6 +110,10 @@
                 map.put("error", stackTraceString);
                 String message = th.getMessage();
                 map.put("message", message == null ? "" : message);
+                // Separate entries let load failures be grouped by code or URL without parsing the
+                // message.
+                map.put("code", errorCode);
+                map.put("url", errorUrl);
                 ((MetricaReporter) slothReportDelegate.reporter).reportEvent("show_unknown_error", map);
             }
             // After reporting, a load error is handled like a FailResult whose runInNative is
